Tapping the expand button under a folded comment makes the text jump between its folded and full height in one frame. In a scrolling list of reviews, that jump is jarring and makes it hard to see what just opened or closed. The text should be able to grow and shrink smoothly over a duration the screen chooses. Callers that set no duration should keep today's instant switch. A row that is rebound, refolded or taken off screen partway through should settle at once. The final fold, button label and listener calls must match what happens today.

Today every change goes through one path. The click flips `collapsed`, calls `requestLayout()` and tells the state listener. The next `onMeasure` resets the content to unlimited lines, measures, decides `hasButton`, and if that is true applies `setMaxLines(maxCollapsedLines)` when collapsed and measures again. That makes the state easy to reason about, but there is no time between the old height and the new one. The row snaps from folded to full in a single layout pass. Nothing in the file knows about any height except the one measured right now.

I want to keep `onMeasure` as the only place where the fold is decided, and add one extra input to it: a height the text is cut to while an animation runs. I store this in a new field, `animatedContentHeight`, which is -1 when idle. A `ValueAnimator` moves it from the text's present height to the height of the new state. Each frame requests a layout. When the animator ends, the field goes back to -1 and one more layout settles the normal fold.

The cut itself uses `TextView.setMaxHeight` on the content, not a change to the LinearLayout's own measured height. This matters for the button. If I forced only the container's height, the content would still be laid out at its final size and the button below it would be pushed out of the clipped area for the whole animation. Cutting the text keeps the button directly under whatever part of the text is showing, so both move together.

The cut also behaves well in both directions. While folding, the text keeps all its lines and is trimmed from the bottom as the height falls. I believe TextView clips its drawing to its own bounds, so the extra lines simply disappear under the edge rather than spilling over the button. I should still confirm that on a device.

This fits with the reset at the top of `onMeasure`. TextView keeps a single maximum, counted either in lines or in pixels. `setMaxLines(Integer.MAX_VALUE)` switches it back to lines mode. So the existing reset also clears a pixel cap left by the previous animation frame, and `getLineCount()` still reports the whole text before `hasButton` is computed. I only need to update the comment there to say so.

In the `hasButton` branch, the animated height takes priority over the line fold. If `animatedContentHeight >= 0`, the content gets `setMaxHeight(animatedContentHeight)`. Otherwise, if collapsed, it gets `setMaxLines(maxCollapsedLines)` as before. The label is still chosen from `collapsed`, which the click has already flipped. So the button reads "fold" or "expand" for the new state from the first frame, just as it does today after the instant switch.

To find the target height, the click measures the content alone at its present width. It sets the content's line limit for the new state: `maxCollapsedLines` when collapsing and that value is positive, unlimited otherwise. It then calls `content.measure` with an exact width spec of `content.getWidth()` and an unspecified height, and reads `getMeasuredHeight()`. The start height is `content.getHeight()`, read before the flag flips. That is whatever the last layout produced, including a half-animated height if the user taps again mid-animation. So a reversal continues smoothly from where it is. The line limit set here is thrown away by the next `onMeasure` reset, so it leaks nothing. If start and end are equal, I skip the animator.

I considered animating the whole view's height with a custom animation class or a layout transition on the parent. Both would act outside `onMeasure`, the one place the header comment promises settles the fold. They would also fight the list adapter, which rebinds rows freely. Keeping the animated value as one field read by `onMeasure` keeps the fold decided in that one place.

Because the list recycles rows, stopping the animation matters as much as starting it. `CommentListAdapter` calls `setCollapsed`, `setText` and `setMaxCollapsedLines` on rebind. Each of these now calls `stopAnimation()` before changing its field. That method clears `animator`, resets `animatedContentHeight` to -1 and cancels the old animator. The setter's own `requestLayout()` then shows the settled state. `onDetachedFromWindow` does the same, so an animator never keeps requesting layouts on a view that is gone.

Cancelling fires `onAnimationEnd` synchronously, and `start()` may fire the first update synchronously. So both listeners check `animator == heightAnimator` before touching anything, and the field is assigned before `start()`. A stale animator therefore can never overwrite the height or null out a newer one.

The feature is opt-in. A new public `setAnimationDuration(int)` takes milliseconds. The default is 0, and any value of 0 or less keeps the instant switch. The click only starts an animator when the duration is positive and `content.getWidth() > 0`, meaning the view has been laid out at least once. Existing rows call no such setter, so they behave exactly as now. `isCollapsed()` and `onExpandCollapseStateChanged` still report the new state immediately on the click rather than at the end of the animation, so listeners that save the flag into the item see no change in timing. `hasExpandBtn` keeps firing on every measure pass. Animated frames are extra passes, so a listener hears the same `true` more often, which the existing comment already allows.

Here is an example with `maxCollapsedLines` at 3, a text that wraps to 5 lines of 40 pixels each, and no padding. The folded content is 120 pixels and the full content is 200. Today a tap while folded takes the content from 120 to 200 in one pass, with the button label changing at the same moment. With `setAnimationDuration(250)`, the same tap animates `animatedContentHeight` from 120 to 200 over 250 ms. Each frame measures the full 5-line text, finds `hasButton` true, and caps the content at the current value, for example somewhere between 120 and 200 mid-way. The button sits under it showing the fold label. At the end the field is -1, `collapsed` is false, no line fold applies, and the result matches today's.

Folding reverses this: 200 down to 120, with all five lines present but cut, and then the final pass applies `setMaxLines(3)`, which gives the same 120 pixels. A second example is a text of exactly 3 lines. `hasButton` is false, so no button can be tapped and no animation ever starts, the same as today.

A test should pin down four things. First, with a duration set, a click flips `isCollapsed()` and notifies the state listener at once. Second, after the animator finishes, the content's line limit and the button label equal those of the instant path. Third, calling `setText` or `setCollapsed` mid-animation leaves no pixel cap behind on the next layout. Fourth, with the default duration, a click still settles in a single pass.

@@ -2,12 +2,17 @@
  * Shows a text folded to a set number of lines, with a button below it that switches between
  * folded and unfolded. Each layout pass first measures the text unbounded with the button gone,
  * then decides from the real line count whether the button is needed, folds the text if collapsed
- * and measures again. The setters and the click only change fields and request a layout, so the
- * fold and the button label are always settled in onMeasure. The two listeners hear of clicks and
- * of whether a button is shown.
+ * and measures again. The setters and the click change fields and request a layout, so the fold
+ * and the button label are always settled in onMeasure. With an animation duration set, the click
+ * also starts an animator whose frames cut the text to a height moving from the old fold to the
+ * new one; onMeasure reads that height too. The two listeners hear of clicks and of whether a
+ * button is shown.
  */
 package com.jd.lib.shareorder.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +48,18 @@
      * tapped.
      */
     private boolean collapsed = true;
+    /**
+     * Length in milliseconds of the fold animation. The starting 0, like any value of 0 or less,
+     * switches at once in the next layout pass.
+     */
+    private int animationDuration = 0;
+    /** The running fold animation, or null when none runs. */
+    private ValueAnimator animator;
+    /**
+     * Height the text is cut to while the fold animates, or -1 when no animation runs and the
+     * text is folded by lines.
+     */
+    private int animatedContentHeight = -1;
     private OnExpandCollapseStateChangeListener stateListener;
     private OnHasExpandBtnListener expandBtnListener;
 
@@ -56,16 +73,19 @@
     }
 
     public void setMaxCollapsedLines(int maxCollapsedLines) {
+        stopAnimation();
         this.maxCollapsedLines = maxCollapsedLines;
         requestLayout();
     }
 
     public void setCollapsed(boolean collapsed) {
+        stopAnimation();
         this.collapsed = collapsed;
         requestLayout();
     }
 
     public void setText(CharSequence text) {
+        stopAnimation();
         content.setText(text);
         requestLayout();
     }
@@ -86,15 +106,83 @@
         expandBtnListener = listener;
     }
 
+    /**
+     * Sets how long the text takes to grow or shrink after the button is tapped. A value of 0 or
+     * less, the default, switches at once.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        animationDuration = durationMillis;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only flips the flag; the new max lines and button label come from the layout pass
-        // requested next.
+        // Flips the flag and, when animating, starts the height animator; the new max lines and
+        // button label still come from the layout passes requested next.
+        stopAnimation();
+        int startHeight = content.getHeight();
         collapsed = !collapsed;
+        if (animationDuration > 0 && content.getWidth() > 0) {
+            startAnimation(startHeight);
+        }
         requestLayout();
         if (stateListener != null) {
             stateListener.onExpandCollapseStateChanged(collapsed);
         }
+    }
+
+    /**
+     * Animates the text from its present height to the height of the state just chosen. The
+     * target is found by measuring the text alone at its present width.
+     */
+    private void startAnimation(int startHeight) {
+        int lines = collapsed && maxCollapsedLines > 0 ? maxCollapsedLines : Integer.MAX_VALUE;
+        content.setMaxLines(lines);
+        content.measure(MeasureSpec.makeMeasureSpec(content.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int endHeight = content.getMeasuredHeight();
+        if (endHeight == startHeight) {
+            return;
+        }
+        final ValueAnimator heightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        heightAnimator.setDuration(animationDuration);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animator == heightAnimator) {
+                    animatedContentHeight = (Integer) animation.getAnimatedValue();
+                    requestLayout();
+                }
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == heightAnimator) {
+                    animator = null;
+                    animatedContentHeight = -1;
+                    requestLayout();
+                }
+            }
+        });
+        animator = heightAnimator;
+        animatedContentHeight = startHeight;
+        heightAnimator.start();
+    }
+
+    /** Ends a running fold animation at once; the next layout pass shows the settled state. */
+    private void stopAnimation() {
+        ValueAnimator running = animator;
+        animator = null;
+        animatedContentHeight = -1;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -105,7 +193,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Resetting both before measuring lets getLineCount report the whole text. With the last
         // pass's fold still set, the text would count no more lines than the fold, and the button
-        // would vanish after one pass.
+        // would vanish after one pass. TextView keeps one limit, in lines or in pixels, so the
+        // reset to lines also clears the height cap of the last animation frame.
         button.setVisibility(GONE);
         content.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -113,7 +202,11 @@
         // With exactly 3 lines it is false and the text stays whole.
         boolean hasButton = maxCollapsedLines > 0 && content.getLineCount() > maxCollapsedLines;
         if (hasButton) {
-            if (collapsed) {
+            if (animatedContentHeight >= 0) {
+                // While the fold animates, the text keeps all its lines and is cut at the height
+                // the animator has reached, so it grows or shrinks smoothly in both directions.
+                content.setMaxHeight(animatedContentHeight);
+            } else if (collapsed) {
                 content.setMaxLines(maxCollapsedLines);
             }
             button.setText(collapsed ? R.string.lib_so_photo_expand : R.string.lib_so_photo_fold);
